Every time the chart pane's centre wrapper moves vertically or changes height, for example during a window resize or while dragging a pane divider, a fresh task is queued to realign the two Y axes with the plotting area. Each task installs brand-new top borders on both axis wrap panels, even when the offset has not changed. Resizing should stop queueing a realignment per reshape, and both axis panels should only be touched when the indicator panel's top offset really moves. The axes must still end up aligned exactly as they do now.

The anonymous wrapper panel in initLayout overrides reshape. Whenever the new y or height differs from the current one, it calls updateDummyPanels. That method always schedules a new anonymous Runnable with SwingUtilities.invokeLater. When the Runnable runs, it converts the indicator panel's origin into SubGraph coordinates and gives both yAxisWrapPanel and leftAxisWrapPanel a newly created empty border whose top inset is that offset.

That path runs on every vertical layout change of the pane. During a window resize or a divider drag, the layout manager calls setBounds on each subgraph with new heights over and over, so this code runs as often as layout does. It does two kinds of needless work.

The first is that nothing stops several updates from being queued at once. If the wrapper is reshaped more than once before the event queue drains, for example when the pane height changes and the top panel above the indicator panel is then laid out again, each reshape queues its own Runnable. Only the last one matters, because each one reads the indicator panel's position when it runs, not when it was queued. The earlier ones repeat the same calculation on the same final layout.

The second is that the border is replaced unconditionally. In Swing, JComponent.setBorder repaints whenever the border instance differs, and it also revalidates when the insets differ. A border from BorderFactory.createEmptyBorder is always a new instance. So even when the offset is unchanged, both wrap panels fire a border property change and repaint on every run. The two createEmptyBorder calls also allocate two identical borders each time.

The common case makes this clear. Say the indicator panel sits 30 pixels below the pane top and the user drags a divider so the pane grows from 200 to 260 pixels. Height is the only thing that changes for the wrapper, so reshape sees h != getHeight() and schedules an update. The computed y is still 30. Today both axis panels still get new 30-pixel borders and repaint. With the change, the queued update computes 30, sees it matches the offset already applied, and touches nothing. If instead the top panel grows so the indicator panel moves down to 42, the update computes 42, stores it, and installs one shared 42-pixel border on both panels, which is the same visual result as today.

My plan has three parts. The Runnable becomes a single field created once and reused. A pending flag keeps at most one of those updates queued at a time. A small helper, applyAxisTopOffset, returns early when the new offset equals the last one it applied, and otherwise creates one empty border and gives it to both wrap panels. Sharing one instance is safe because an empty border has no per-component state; it only reports fixed insets. This needs an import of javax.swing.border.Border.

The flag is cleared at the very start of run, before the position is read. If the border change in turn causes a layout that reshapes the wrapper, the pending flag is already false, so that reshape can schedule a follow-up and no change in position is lost. In practice, a changed east or west border should not move the centre component vertically, so such a follow-up will compute the same offset and stop at the equality check. That also shows there is no scheduling loop.

I looked at two other options the code suggests. One is dropping invokeLater and computing the offset directly inside reshape. That does not work, because at that moment super.reshape has not run yet and the indicator panel's position inside the wrapper is not final. The existing comment explains that the deferral exists for this reason. The other is comparing against the wrap panel's current border insets instead of keeping a cached int. That would need a getBorder call, a type check and a getBorderInsets call on every update, for no benefit: only this class ever sets these borders, and both panels always get the same value, so one remembered offset describes both.

The cached offset starts at Integer.MIN_VALUE, not zero or -1. The first computed offset must always be installed. Today the wrap panels start with no border, and a real offset of 0 must still produce the zero-inset border the current code installs. A sentinel that convertPoint cannot realistically return keeps the first run identical to the present behaviour.

Threading stays simple. reshape is called on the event dispatch thread during layout, and the queued Runnable also runs there, so the plain boolean and int fields are only ever touched on that thread and need no synchronisation. The Runnable is an anonymous inner class that reads indicatorPanel only inside its run method. The field initializer therefore never reads the blank final before the constructor assigns it. The first possible run happens after initLayout has added the wrapper, which is after the constructor assigns indicatorPanel.

The rest of the class stays as it is. The reshape condition still ignores width-only changes. Both wrap panels are still added regardless of the YAXIS feature. The border is still only a top inset equal to the indicator panel's y in SubGraph coordinates. Callers such as SubgraphLayoutManager, which call setBounds and getHeight, and SubgraphController, which builds the view and sends FULL_REPAINT, see no API difference. The Javadoc on updateDummyPanels needs a sentence about the coalescing, and the new fields and helper each need a short comment saying why they exist.

A test should pin down three things. First, repeated reshapes that change only height, with the top panel height fixed, leave the wrap panels' border instance untouched after the first realignment. Second, several reshapes before the queue drains produce one realignment whose offset reflects the final layout; a test can reshape twice, then flush the queue with invokeAndWait and check the inset. Third, a real move of the indicator panel, for example when the top panel gains a row, still updates both wrap panels to the same new top inset, and a later move back to the earlier value is applied as well, since only the most recent offset is remembered.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Combines a chart of studies and an Y axises. Also it provides services needed by
@@ -60,6 +61,33 @@
      */
     private final JPanel yAxisWrapPanel = new JPanel(new BorderLayout());
     private final JPanel leftAxisWrapPanel = new JPanel(new BorderLayout());
+
+    /**
+     * Top offset last applied to both axis wrap panels; Integer.MIN_VALUE until the first update,
+     * so the first computed offset is always applied.
+     */
+    private int appliedAxisTopOffset = Integer.MIN_VALUE;
+
+    /**
+     * True while an offset update is queued on the event thread; reshapes in the meantime are
+     * folded into that one update, which reads the position only when it runs.
+     */
+    private boolean axisOffsetUpdatePending;
+
+    /**
+     * Reused for every queued update so a burst of reshapes neither allocates runnables nor queues
+     * more than one of them.
+     */
+    private final Runnable axisOffsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a reshape caused by this update can schedule a follow-up.
+            axisOffsetUpdatePending = false;
+            // After layout, offset both axis panels by the indicator panel's top position.
+            int y = (int) SwingUtilities.convertPoint(indicatorPanel, 0, 0, SubGraph.this).getY();
+            applyAxisTopOffset(y);
+        }
+    };
 
     private final IndicatorPanel<I> indicatorPanel;
     private final YAxis yAxis;
@@ -103,16 +131,13 @@
             void updateDummyPanels() {
                 // Deferred with invokeLater so convertPoint sees the indicator panel's final
                 // position; e.g. if that panel sits 30px below this pane's top, both wrap panels
-                // get a 30px top border.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After layout, offset both axis panels by the indicator panel's top position.
-                        int y = (int) SwingUtilities.convertPoint(indicatorPanel, 0, 0, SubGraph.this).getY();
-                        yAxisWrapPanel.setBorder(BorderFactory.createEmptyBorder(y, 0, 0, 0));
-                        leftAxisWrapPanel.setBorder(BorderFactory.createEmptyBorder(y, 0, 0, 0));
-                    }
-                });
+                // get a 30px top border. While one update is already queued, further calls add
+                // nothing, because the queued update reads the position when it runs.
+                if (axisOffsetUpdatePending) {
+                    return;
+                }
+                axisOffsetUpdatePending = true;
+                SwingUtilities.invokeLater(axisOffsetUpdater);
             }
 
             @Override
@@ -165,6 +190,22 @@
         leftY.setVisible(false);
     }
 
+
+    /**
+     * Gives both axis wrap panels a top border of the given offset. Does nothing when the offset
+     * equals the one already applied, since installing a new border repaints the panel even when
+     * its insets are unchanged. One border instance is shared, as an empty border holds no
+     * per-component state.
+     */
+    private void applyAxisTopOffset(int y) {
+        if (y == appliedAxisTopOffset) {
+            return;
+        }
+        appliedAxisTopOffset = y;
+        Border border = BorderFactory.createEmptyBorder(y, 0, 0, 0);
+        yAxisWrapPanel.setBorder(border);
+        leftAxisWrapPanel.setBorder(border);
+    }
 
     /**
      * Paints for printing and does nothing when hidden. With make_translate, the origin moves down
